Every bind of a submitted-answer row sets the answer HTML again, even when the row view already displays exactly that answer. This repeats the HTML and image work on the main thread whenever the list refreshes or a row is reused for the same item. Rebinding an unchanged answer should leave the displayed text and images as they are, while a different answer must still replace the old one.

On every bind, the code fetches the `HtmlTextView`, creates a `ResizingImageGetter` and an `HtmlClickListener`, and calls `setHtml` with `entity.commit.content`, or with an empty string when the content is null. Nothing checks whether the view already holds that content. `setHtml` probably parses the markup and starts image loading through the getter, so it is likely the most expensive step for a long answer with pictures. A refresh that rebinds the row with the same answer pays that cost again for an identical result.

I want to remember, on the view itself, the HTML it was last given, and return early when the next bind brings the same string. A keyed tag suits this, because it lives exactly as long as the recycled view. A field on the provider would not work, since one provider serves many rows. The key is `R.id.tv_my_answer`, which is already a valid resource id, and a keyed tag leaves the plain `tag` property free in case `HtmlTextView` uses it. I considered reusing the `HomeWorkFileAdapter` as well, since the class comment says each bind builds a new one. However, that adapter is handed to `clickCallback`, which may keep it while a download runs, and giving it another row's files could then update the wrong item. I leave that part alone.

Suppose a row is bound twice with the content `<p>42</p>`. Today `setHtml` runs twice with that string. With the check, the first bind finds a null tag, calls `setHtml` and stores the string, and the second bind finds an equal tag and returns. If the same view is then bound to an entity whose content is null, the value becomes an empty string, which differs from `<p>42</p>`, so `setHtml` runs and clears the old answer. A fresh view has a null tag, which is not equal to an empty string, so even an empty first answer is set once.

The tag is written after `setHtml` returns, so an exception there does not mark the content as displayed. Skipping the call also keeps the existing link listener, which is safe because it depends only on `helper.itemView.context` and the clicked link, not on the entity. There is one visible consequence: if an image fails to load, rebinding the same answer to the same view no longer triggers another attempt. I accept that, because a rebind is not a deliberate retry. It still has to be checked that `HtmlTextView` does not drop its content when it is detached from the window.

A test should bind one holder twice with equal content and expect a single `setHtml` call, then bind different content and null content and expect one further call for each. The class comment should also state the new rule, because it already describes what happens on each bind.

@@ -2,7 +2,8 @@
  * Binds one submitted-answer row of a multi-type list from the commit inside a CorrectWorkEntity,
  * covering the status icon, score, answer HTML and attached files. Each bind builds a new
  * HomeWorkFileAdapter for the files and sends its child clicks to clickCallback along with that
- * adapter. Nothing is bound when the entity or its commit is null.
+ * adapter. The answer HTML is set again only when it differs from what the row view already shows.
+ * Nothing is bound when the entity or its commit is null.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -84,25 +85,30 @@
                 }
             }
 
-        // Null content falls back to an empty string, and links in the answer open
-        // ImageViewerHelper with this row's context.
-        helper.getView<HtmlTextView>(R.id.tv_my_answer).run {
-            setHtml(entity.commit.content?:"", ResizingImageGetter(this, true, 36), object :
-                HtmlClickListener {
-                override fun onLinkClick(url: String?, view: View?) {
-                    ImageViewerHelper.showImage(
-                        helper.itemView.context,
-                        url!!,
-                        url,
-                        view,
-                        false
-                    )
+        // Null content falls back to an empty string.
+        bindAnswerHtml(helper, entity.commit.content ?: "")
+    }
 
-                }
-
-            })
-        }
-
-
+    /**
+     * Sets the answer HTML unless the row view already shows the same string. The string last set
+     * is kept as a tag on the view, so it follows the view when the row is recycled. Links in the
+     * answer open ImageViewerHelper with this row's context.
+     */
+    private fun bindAnswerHtml(helper: BaseViewHolder, html: String) {
+        val answerView = helper.getView<HtmlTextView>(R.id.tv_my_answer)
+        if (answerView.getTag(R.id.tv_my_answer) == html) return
+        answerView.setHtml(html, ResizingImageGetter(answerView, true, 36), object :
+            HtmlClickListener {
+            override fun onLinkClick(url: String?, view: View?) {
+                ImageViewerHelper.showImage(
+                    helper.itemView.context,
+                    url!!,
+                    url,
+                    view,
+                    false
+                )
+            }
+        })
+        answerView.setTag(R.id.tv_my_answer, html)
     }
 }
